The chooser tests check that the contact handle passes the caller's request code on to the person chooser, but only ever with the value 7. If the handle ignored its argument and always started the chooser with 7, every test would still pass. A screen that opens the chooser with any other code would then never recognise the result in its onActivityResult. I would like the suite to show that the code the caller asks for really reaches the chooser, for more than one value including zero. The existing organisation tests should keep working exactly as they do now.

Today openOrganisation does two jobs in one method. First it logs in, clears the shared SelectedPersons selection and creates a bare caller activity. It then calls goChoosePeople on the contact handle with request code 7, asserts that the started-for-result intent carries 7, builds the PersonChooseActivity and pumps for 500 ms. Second, it clicks through to the organisation page and drills down to the second level. The comment next to the call says that checking 7 "shows the handle forwards it to the started chooser". With a single literal it shows less than that. A handle that hardcoded 7, or one that always reused whatever code a previous caller had used, would pass just as well.

To check forwarding, I have to drive the first half with more than one request code. I also do not want the second half, which is the slow asynchronous organisation loading, to repeat for each value. So I split the first half into its own helper, openChooser(Application, int requestCode). It does exactly what the top of openOrganisation does now, but uses requestCode in both the goChoosePeople call and the assertEquals that follows. It sets the chooser field as before and returns the IntentForResult the caller recorded. openOrganisation then begins with openChooser(app, 7) and carries on unchanged from the click on ll_choose_person_zzjg.

I considered adding a requestCode parameter to openOrganisation and calling it with another value from a new test. That would walk the whole organisation tree for nothing, because nothing on the organisation page depends on the code. It would also mix forwarding into tests that are about which users come back. I also considered a separate test that copies the login and launch lines. That duplicates setup that must stay identical to what the other tests use. The split keeps one copy of the launch and lets the new test stop right after it.

The new test loops over the request codes 0 and 42 and calls openChooser for each. The assertion that matters already lives inside the helper, so the test body stays small. Take an input of 0. Under the present lines it is never tried, and only 7 is ever compared. Under the new lines, goChoosePeople receives 0 and the helper expects open.requestCode to equal 0. Take an input of 42. The helper expects 42, which a handle stuck on 7 would fail. Zero is worth including because it is the smallest valid request code and a plausible default a careless implementation could fall back to. I deliberately leave out -1. startActivityForResult treats a negative code as a plain start, and then getNextStartedActivityForResult may not describe the launch the same way. That is not the behaviour this test is about.

Calling openChooser twice in one test logs in again and clears the selection again. Judging from the existing tests, which each log in once per run, this should be harmless. The login helper is probably idempotent, but that is the one point I still have to check when the test runs. Each iteration creates its own caller activity, so the shadow queried for the started activity is always the fresh one. A leftover intent from the previous round cannot satisfy the assertion.

The chooser field is now written by openChooser rather than directly by openOrganisation. Its doc comment says it is set by openOrganisation and that confirm depends on that. I reword it to say openChooser sets it, which openOrganisation calls, so confirm still needs openOrganisation earlier in the same test. The orgOpen field is still recorded by openOrganisation and its comment stays true.

The file's header comment describes openOrganisation as the method that logs in and clears the selection. It also speaks of "the two tests". Both statements become false, so I rewrite that paragraph. openChooser logs in, clears the selection and opens the chooser under a given request code. openOrganisation opens it under 7 and then records orgOpen and drills down. A third test opens the chooser on its own under other codes. The class Javadoc gets a clause saying that the caller's request code reaches the chooser.

Nothing the existing two tests assert changes. They still run with request code 7, the first still checks the confirm button's "(1)" suffix and both still compare the returned guids. The inline comment about the (String) null casts stays, and only its sentence about 7 is generalised to "the request code".

@@ -1,11 +1,13 @@
 /*
  * Opens the person chooser through the contact handle, the way another screen would, then goes on
- * to the organisation page and checks which users come back to the caller. openOrganisation logs
- * in, clears the shared selection, records the organisation page's launch in orgOpen and drills
+ * to the organisation page and checks which users come back to the caller. openChooser logs in,
+ * clears the shared selection and opens the chooser under a given request code. openOrganisation
+ * opens it under request code 7, records the organisation page's launch in orgOpen and drills
  * down to the second level. confirm then confirms on the organisation page, hands its result to
- * the chooser and reads the chooser's own result. The two tests differ in what they tick: one
- * person row, or the check boxes of two units whose members overlap. In the second case the
- * returned list holds each user once.
+ * the chooser and reads the chooser's own result. The two organisation tests differ in what they
+ * tick: one person row, or the check boxes of two units whose members overlap. In the second case
+ * the returned list holds each user once. A third test opens the chooser alone under other request
+ * codes and checks that each one is forwarded.
  */
 package com.quaralia.contact.chooseperson;
 
@@ -40,15 +42,16 @@
 
 /**
  * The person chooser that the contact handle offers: a person chosen in the organisation goes
- * back to the caller, and a member of two chosen units goes back once.
+ * back to the caller, a member of two chosen units goes back once, and the caller's request code
+ * reaches the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrmApplication.class)
 public class PersonChooseActivityTest {
 
     /**
-     * Set by openOrganisation and read by confirm, so confirm needs openOrganisation to have run
-     * earlier in the same test.
+     * Set by openChooser, which openOrganisation calls, and read by confirm, so confirm needs
+     * openOrganisation to have run earlier in the same test.
      */
     private PersonChooseActivity chooser;
     /**
@@ -57,18 +60,27 @@
      */
     private ShadowActivity.IntentForResult orgOpen;
 
-    /** Opens the chooser as the contact handle does, and from it the organisation's first level. */
-    private OrganizationChooseActivity openOrganisation(Application app) throws Exception {
+    /**
+     * Opens the chooser as the contact handle does, asking for the given request code, and returns
+     * the request the caller made.
+     */
+    private ShadowActivity.IntentForResult openChooser(Application app, int requestCode) throws Exception {
         ContactLogin.login(app, "admin", "admin123");
         SelectedPersons.getInstance().clearAll();
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // The (String) null casts pick the overload taking strings, not the String[] one. Request
-        // code 7 is checked next, which shows the handle forwards it to the started chooser.
-        AppSession.getInstance().getContactHandle().goChoosePeople(caller, false, false, (String) null, (String) null, -1, 7);
+        // The (String) null casts pick the overload taking strings, not the String[] one. The
+        // request code is checked next, which shows the handle forwards it to the started chooser.
+        AppSession.getInstance().getContactHandle().goChoosePeople(caller, false, false, (String) null, (String) null, -1, requestCode);
         ShadowActivity.IntentForResult open = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, open.requestCode);
+        assertEquals(requestCode, open.requestCode);
         chooser = Robolectric.buildActivity(PersonChooseActivity.class, open.intent).setup().get();
         AppStart.pump(500);
+        return open;
+    }
+
+    /** Opens the chooser under request code 7, and from it the organisation's first level. */
+    private OrganizationChooseActivity openOrganisation(Application app) throws Exception {
+        openChooser(app, 7);
 
         chooser.findViewById(R.id.ll_choose_person_zzjg).performClick();
         orgOpen = shadowOf(chooser).getNextStartedActivityForResult();
@@ -136,4 +148,14 @@
         Collections.sort(guids);
         assertEquals(Arrays.asList("user-admin", "user-lisi", "user-wangwu", "user-zhangsan"), guids);
     }
+
+    @Test
+    public void theCallersRequestCodeReachesTheChooser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The organisation tests only use 7, which a handle with a fixed code would also pass.
+        // openChooser asserts that each of these codes, zero included, is the one started.
+        for (int requestCode : new int[] {0, 42}) {
+            openChooser(app, requestCode);
+        }
+    }
 }
